The playlist overlay adapter takes a selection color in its constructor, but it only logs it and never uses it. The overlay therefore has no way to show which playlist is current: every row looks the same. The owner of the overlay should be able to mark one playlist, by its MediaStore id, as selected and have its row drawn in the selection color. It should also be able to clear that mark and find where that playlist sits in the list so it can scroll to it. Rows that are recycled must never keep a stale highlight.

Right now the constructor accepts theSelectionColor, writes it to the log and drops it. Its own doc comment says so. The only state the adapter keeps is m_layout. The overlay service builds the adapter with that trailing color argument, so callers already go to the trouble of choosing a color that has no effect. bindView fills the title and the "N songs - time" subtitle and nothing else. Every row gets the same background no matter which playlist it shows.

What the overlay lacks is a way to say "this playlist is the current one". The natural key is the MediaStore playlist id. bindView already reads it into holder.playlistId on every bind, and it stays stable when the cursor is requeried or reordered. List positions do not. So the selection should be stored on the adapter as a long id, with a sentinel meaning "nothing selected". I use -1, since MediaStore ids are positive. I expose that sentinel as a public constant so callers can clear the selection without guessing a magic number. I also add a small convenience method that clears it.

I considered using ListView's choice mode or the view's selected state with a state-list drawable instead. Choice mode works on positions and belongs to the ListView, not the adapter. This overlay wires no click or touch handling at all, and the selection is meant to follow what the player is doing rather than what the user taps. A state-list drawable would need the color baked into XML, but here the color arrives at runtime through the constructor. Coloring the row in bindView from an adapter field is the approach the constructor signature already points to.

The row already has a container the holder keeps, rlPlaylistInfo, looked up in newView. I paint that. The catch is recycling. A view that was bound to the selected playlist and then reused for another one would keep the selection color unless bindView undoes it. Setting some fixed "unselected" color would wipe out whatever background the layout gives the row. So newView captures the container's original background Drawable into the holder. bindView then applies either the selection color or that saved drawable on every bind, so no path leaves a highlight behind.

Restoring the drawable uses setBackgroundDrawable. It is deprecated in favor of setBackground, but setBackground only exists from API 16. The use of the v4 support SimpleCursorAdapter suggests this app probably targets older devices. The deprecated call works on all of them. Using the same Drawable instance the view originally had is safe, because it came from that view and goes back to it.

If the layout ever lacked R.id.rlPlaylistInfo, findViewById would return null. Both the capture in newView and the painting in bindView therefore sit behind a null check, and such a row simply never highlights. The existing behavior of newView stays as it is: an inflate failure is still logged and rethrown wrapped in a RuntimeException, and the new line sits inside the same try.

Changing the selection has to repaint what is on screen. The setter compares the new id to the stored one and returns early if they are equal. Otherwise it stores the id and calls notifyDataSetChanged, so the ListView rebinds its visible rows. The early return matters because bindView runs a full per-playlist song query through MusicUtils for every row. Re-selecting the same playlist whenever playback state is pushed to the overlay would otherwise rebind, and requery, every visible row for nothing.

A highlighted row is of little use if it is scrolled out of view. So the adapter also answers "at which position is playlist X?" It walks getCursor() from the first row, compares the _ID column and returns the first matching position, or -1. It must leave the cursor where it found it, because the CursorAdapter machinery moves the cursor itself, so the original position is saved and restored with moveToPosition. It returns -1 straight away when there is no cursor or when asked for the sentinel. This matters because the overlay service calls changeCursor(null) on this adapter when it tears the panel down, and a lookup after that must not throw. I read the column with getColumnIndexOrThrow, as bindView does, since a playlists cursor without _ID is already a hard error there.

The remaining constructor comment, which says the color is only logged, becomes false and is rewritten. It now says the color is the selected row's background and that nothing is selected until a playlist id is set. The ViewHolder comment also gains a mention of the saved background. The class header comment stays true, because the adapter still wires no click or touch handling: selection is set programmatically. Logging in the constructor, the subtitle text and the song count and duration logic all stay exactly as they are. Existing callers that pass seven arguments compile and behave as before, since the default selection is "none".

A concrete case: take two playlists with ids 7 and 12 and a selection color of 0xFF3366CC. Today both rows keep the layout's background, and the color only shows up in the constructor's log line. After the change, before any selection, both rows still show the layout's background, because the stored id is -1 and matches neither. After setSelectedPlaylistId(7), the row for 7 is painted 0xFF3366CC and the row for 12 gets its saved drawable back. If the view that showed 7 is scrolled away and reused for 12, the next bind restores its original background rather than leaving it blue. Then getPositionForPlaylistId(12) returns the position of 12 in the cursor, for example 1 if it is the second row. getPositionForPlaylistId(99) returns -1.

A test should check several things. With no selection, no row takes the selection color. Selecting an id paints only the matching row. A view first bound to the selected id and then rebound to another id gets its original background back. Setting the same id twice triggers only one notifyDataSetChanged. The position lookup returns the right index, returns -1 for an unknown id, the sentinel or a null cursor, and leaves the cursor's position unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
@@ -25,9 +26,25 @@
 	private int m_layout;
 
 	private static boolean m_INFO = true;
-	
-	/**
-	 * theSelectionColor is only logged here and is not stored.
+
+	/**
+	 * Value of the selected playlist id when no row is highlighted.
+	 */
+	public static final long NO_SELECTION = -1L;
+
+	/**
+	 * Background color applied to the row of the selected playlist.
+	 */
+	private int m_selectionColor;
+
+	/**
+	 * MediaStore id of the playlist whose row is highlighted, or NO_SELECTION.
+	 */
+	private long m_selectedPlaylistId = NO_SELECTION;
+	
+	/**
+	 * theSelectionColor is the background used for the selected playlist's row. No row is
+	 * selected until setSelectedPlaylistId is called.
 	 */
 	public SimplePlaylistsOverlayAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags, int theSelectionColor) {
@@ -35,6 +52,7 @@
 		try {
 			 if (m_INFO)Log.i("com.velbelor.musicplayerremix:SimplePlaylistsOverlayAdapter constructor","selectionColor = " + theSelectionColor);
 			m_layout = layout;
+			m_selectionColor = theSelectionColor;
 		}
 		catch (Exception e) {}
 	}
@@ -54,6 +72,10 @@
 			holder.rlPlaylistInfo = (RelativeLayout)view.findViewById(R.id.rlPlaylistInfo);
 			holder.txtPlaylistTitle = (TextView)view.findViewById(R.id.txtPlaylistTitle);
 			holder.txtPlaylistSubtitle = (TextView)view.findViewById(R.id.txtPlaylistSubtitle);
+			// Kept so that a recycled row can drop the selection color again.
+			if (holder.rlPlaylistInfo != null) {
+				holder.defaultBackground = holder.rlPlaylistInfo.getBackground();
+			}
 			view.setTag(holder);
 		} 
 		catch (Exception e) {
@@ -100,11 +122,68 @@
 		}
 		
 		holder.txtPlaylistSubtitle.setText(holder.numSongs + " " + songDesignator + " - " + MusicUtils.makeTimeString(context, holder.duration));
-	}
-	
-	/**
-	 * Caches the row's views plus the bound playlist's id, title, song count and duration in
-	 * seconds.
+		
+		// Rows are recycled, so every bind either applies or undoes the highlight.
+		if (holder.rlPlaylistInfo != null) {
+			if (holder.playlistId == m_selectedPlaylistId) {
+				holder.rlPlaylistInfo.setBackgroundColor(m_selectionColor);
+			}
+			else {
+				holder.rlPlaylistInfo.setBackgroundDrawable(holder.defaultBackground);
+			}
+		}
+	}
+	
+	/**
+	 * Highlights the row of the playlist with the given MediaStore id, or clears the highlight
+	 * when passed NO_SELECTION. Visible rows are rebound only when the selection changes.
+	 */
+	public void setSelectedPlaylistId(long playlistId) {
+		if (m_selectedPlaylistId == playlistId) {
+			return;
+		}
+		m_selectedPlaylistId = playlistId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the highlighted playlist, or NO_SELECTION.
+	 */
+	public long getSelectedPlaylistId() {
+		return m_selectedPlaylistId;
+	}
+
+	public void clearSelection() {
+		setSelectedPlaylistId(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the list position of the playlist with the given id in the current cursor, or -1
+	 * if there is no cursor or no such playlist. The cursor's position is restored afterwards.
+	 */
+	public int getPositionForPlaylistId(long playlistId) {
+		Cursor cursor = getCursor();
+		if (cursor == null || playlistId == NO_SELECTION) {
+			return -1;
+		}
+		int savedPosition = cursor.getPosition();
+		int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
+		int result = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(idColumn) == playlistId) {
+					result = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return result;
+	}
+	
+	/**
+	 * Caches the row's views and their original background plus the bound playlist's id,
+	 * title, song count and duration in seconds.
 	 */
 	static class ViewHolder {
 		// View holder for the views we need access to
@@ -112,6 +191,7 @@
 		RelativeLayout rlPlaylistInfo;
 		TextView txtPlaylistTitle;
 		TextView txtPlaylistSubtitle;
+		Drawable defaultBackground;
 		long numSongs;
 		long playlistId;
 		String playlistTitle;
